When loading the next page of the log fails, the log count still goes up. `GetLogUseCase` raises `logCount` for `Pagination.Next` before it has gathered anything, so an error in any later step leaves the larger count behind. A retry then asks for two pages instead of one, and repeated failures keep adding up.

A failed load should leave `logCount` as it was. A successful one should still return the larger log and keep the larger count for later loads. It is fine that `logCount` then changes only once the new log is ready.

For a `Pagination.Next`, `invoke` starts by adding `pagination.count` to `repositoryDataRepository.logCount`, and only then runs `getBranchesGitAction`, `getTagsGitAction` and the rest. Each of those results goes through `orReturn`, which leaves `invoke` with the `Err` at once. The generator call comes last, inside `tryOrError`, and it reads `logCount.value` as `maxCount`. The raise is therefore stored before anyone knows whether the load will work, and nothing takes it back when it does not. The comment above it even says that the raise is kept if a later step fails.

That is wrong because `logCount` outlives the call. It is the base for the next `Pagination.Next` and the limit for every other load. Take a `logCount` of 1000 and a `Next` with count 500, where `getTagsGitAction` returns an `Err`. Today the caller gets the error, yet `logCount` is already 1500. Retrying the same `Next` raises it to 2000, so the generator is asked for 2000 commits although the user has only ever seen 1000 and wanted 500 more. A load without `Next` after the failure would ask for 1500, a page that was never delivered.

The count a load asks for and the count that is kept should be two separate things. I compute `maxCount` locally from `logCount.value`, plus `pagination.count` for a `Next`, and pass that to the generator. `logCount` is written only after `generate` has returned. With the same numbers, the failed call leaves `logCount` at 1000, the retry passes 1500 to the generator, and `logCount` becomes 1500 when that retry succeeds. A `Next` that succeeds the first time gives the same as today: the generator gets 1500 and 1500 is kept.

The obvious alternative is to keep the early raise and subtract it again on failure. I don't like it, because there are many ways out of this function: every `orReturn`, an exception caught by `tryOrError`, and a coroutine that is cancelled halfway. Each would need the rollback, and until it ran, any other load would read a count that might be withdrawn. Storing the count after success covers all of these exits without any cleanup, since none of them reaches the write.

The place where `logCount` is read matters too. I could compute `maxCount` at the top of `invoke`, where the raise is now, but then a load would hold on to an old value while all the actions run. If another `Next` finished in the meantime, this load would produce a shorter log than the one just delivered. Reading it right before the generator call, as the present code does, keeps that window as small as it can be here.

The write needs some care when loads overlap. If two `Next` loads with count 500 both read 1000, both generate with 1500. Adding 500 to `logCount` after each would leave 2000, which neither of them loaded, so I store the `maxCount` that was used. A plain assignment has its own flaw: if one load used 2000 and stores it first, a slower one that used 1500 would lower it again. So the write is an `update` that takes `maxOf` of the current value and `maxCount`. The cost is that two overlapping `Next` calls can now yield one page instead of two, which I accept because the kept count then matches a log that was really produced.

The write goes inside the `tryOrError` block, directly after `generate` returns, and the block then ends with the generated commits so that the result is still `Either<GraphCommits, AppError>`. Only a `Next` writes; any other pagination just reads the count, as now.

For callers, the signature of `invoke` and the constructor stay as they are, so the generated factory and `RefreshDataUseCase`, which holds a `GetLogUseCase`, need no change. What differs is the timing: anything that collects `logCount` now sees the raise after the log is generated instead of before. Probably nobody depends on the early value, but that is worth checking. Three comments describe the early raise, namely the one at the top of the file, the class KDoc and the one in `invoke`, so they have to change along with the code.

Tests should pin down the state as well as the result. With `logCount` at 1000 and a `Next` of 500, an `Err` from one of the actions should leave 1000, and so should a generator that throws. A retry after either should pass 1500 to the generator and leave 1500. A load that is not a `Next` should pass 1000 and leave it unchanged. One more case can raise `logCount` to 2000 while `generate` is running for 1500, and check that 2000 survives.

@@ -2,8 +2,8 @@
  * Gathers branches, tags, stashes, status and the current branch one after another and stops at
  * the first of them that fails, then passes them, with any remote branches, to GraphLogGenerator,
  * whose call tryOrError wraps into the returned Either. The only shared state is logCount in
- * RepositoryDataRepository, which Pagination.Next raises before the generator reads it as
- * maxCount.
+ * RepositoryDataRepository: every load reads it for maxCount, and Pagination.Next stores its
+ * larger count there only once the generator has returned, so a failed load leaves it alone.
  */
 package com.cynevio.gitnuro.domain.usecases
 
@@ -20,8 +20,9 @@
 import javax.inject.Inject
 
 /**
- * The log as a commit graph: as many commits as the log count allows ([Pagination.Next] raises it first), with the
- * branches, tags, remote branches and stashes on them, and the row of uncommitted changes when there are some.
+ * The log as a commit graph: as many commits as the log count allows ([Pagination.Next] asks for more, and raises the
+ * log count once it succeeds), with the branches, tags, remote branches and stashes on them, and the row of
+ * uncommitted changes when there are some.
  */
 class GetLogUseCase @Inject constructor(
     private val getBranchesGitAction: IGetBranchesGitAction,
@@ -33,13 +34,16 @@
     private val graphLogGenerator: GraphLogGenerator,
     private val repositoryDataRepository: RepositoryDataRepository,
 ) {
+    /**
+     * Loads the log of [repositoryPath]. A [Pagination.Next] asks for its count on top of the current log count; for
+     * example, a log count of 1000 and a Next with count 500 make the generator load up to 1500 commits.
+     *
+     * The log count becomes 1500 only when that load succeeds. After a failure it is still 1000, so trying the same
+     * Next again asks for the same 1500 commits.
+     */
     suspend operator fun invoke(repositoryPath: String, pagination: Pagination): Either<GraphCommits, AppError> {
-        // The raise happens before any action runs and is kept even if a later step fails; for
-        // example, a count of 1000 and a Next with count 500 make the generator read 1500.
-        if (pagination is Pagination.Next) repositoryDataRepository.logCount.update { it + pagination.count }
-
         // orReturn gives the Ok value or returns the whole Err from invoke at once, so no later
-        // action runs after a failure.
+        // action runs after a failure and the log count is not touched.
         val branches = getBranchesGitAction(repositoryPath).orReturn { return it }
         val tags = getTagsGitAction(repositoryPath).orReturn { return it }
         val stashes = getStashListGitAction(repositoryPath).orReturn { return it }
@@ -48,21 +52,34 @@
         // Remote branches only decorate the graph: the log stands without them
         val remoteBranches = getRemotesUseCase().okOrNull().orEmpty().flatMap { it.branchesList }
 
-        // Only the generator call is wrapped; failures of the earlier actions have already come
-        // back as Err through orReturn.
+        // Read as late as possible, so that a page another load has finished meanwhile is counted.
+        // The larger count of a Next stays local until the generator has returned.
+        val currentCount = repositoryDataRepository.logCount.value
+        val maxCount = if (pagination is Pagination.Next) currentCount + pagination.count else currentCount
+
+        // Only the generator can still fail in here; failures of the earlier actions have already
+        // come back as Err through orReturn.
         return tryOrError {
             // Remote branches are appended after the local ones in one list, and
             // hasUncommittedChanges is true when either the staged or the unstaged list is
             // non-empty.
-            graphLogGenerator.generate(
+            val graphCommits = graphLogGenerator.generate(
                 repositoryPath = repositoryPath,
-                maxCount = repositoryDataRepository.logCount.value,
+                maxCount = maxCount,
                 branches = branches + remoteBranches,
                 tags = tags,
                 stashes = stashes,
                 hasUncommittedChanges = status.staged.isNotEmpty() || status.unstaged.isNotEmpty(),
                 currentBranch = currentBranch,
             )
+
+            // Keep the count that was really loaded, but never lower one that an overlapping load
+            // has raised further in the meantime.
+            if (pagination is Pagination.Next) {
+                repositoryDataRepository.logCount.update { maxOf(it, maxCount) }
+            }
+
+            graphCommits
         }
     }
 
